Link elements in the extension registry accept an ID or linked resource value made only of spaces. Only null and the empty string are rejected today. A value written with stray leading or trailing spaces is also stored and handed out exactly as written, so a lookup by the clean ID would not match it. Surrounding whitespace in both attribute values should be ignored, and a value that is blank once that is done should be rejected as missing. This keeps a slip in extension markup from quietly registering an unusable link.

The descriptor reads two attributes from its configuration element in initialize. Each value comes from getAttribute under the key that EPMExtensionPointsUtil supplies, and it is stored unchanged through the private setters. The two check methods then read the fields back through the getters. They accept any value that is non-null and has a non-zero length. The comment in checkIDAttribute already spells out the gap: a value made only of spaces passes, since only the length is tested.

That gap has two effects. A whitespace-only ID or linked resource passes validation even though it names nothing. A real value with accidental padding, such as " link.foo ", is stored with the padding. Anything that later compares the ID against a clean string would then miss it. Extension markup is written by hand, so both slips are easy to make.

I want the descriptor to normalise the two values when it reads them. Leading and trailing whitespace should go. A value that is blank after that should count as missing, and the existing error should report it. The error text stays exactly as it is. It already says "missing or invalid", and that covers a blank value well.

There are two places where the fix could live. One option is to leave the stored values alone and only tighten the checks. That would reject whitespace-only values, but padded IDs would still reach the getters with their padding. The other option is to trim in initialize, so that what the getters return, what the checks test and what printOn prints are all the same clean value. I take the second, and I also make the checks use a blank test rather than the length test. Trimming in initialize alone would turn "   " into "", and the present length test would already reject that. Still, I do not want the checks to depend silently on initialize having trimmed. If the field is ever filled another way, the rule should still hold.

To keep the two sides consistent, I add two small private static helpers next to initialize. The first strips surrounding whitespace and passes null through unchanged, so a missing attribute is still reported as missing rather than breaking inside the normaliser. The second answers whether a value is null, empty or whitespace only. Both are built on String.trim, so the notion of whitespace is the same in both. That definition covers every character up to and including the space character, which takes in tabs and line breaks. It does not cover non-breaking or other Unicode spaces. That is a reasonable limit for attribute values in extension markup, and because both helpers share it, a value can never be stored as non-blank and then judged blank, or the other way round.

I considered a shared helper that does both the check and the throw, to fold the two near-identical check methods into one. That would also change how the methods are laid out for no gain to this task. I keep the two methods and their messages as they are and only swap the condition each one tests.

Take an ID of " link.foo " as an example. Today the field holds " link.foo " with both spaces, the check passes, and printOn prints it padded. With the new lines, initialize stores "link.foo", the check passes, and both getIDAttribute and the printed form give "link.foo".

Now take a linked resource of "   ". Today the field holds three spaces and the length is 3, so checkLinkedResourceAttribute returns and the element is accepted. With the new lines, initialize stores "", isBlank is true, and the method throws IllegalArgumentException. The message is built by the same NLS.bind call as before, naming the element and the linked resource attribute key.

A missing attribute behaves as before. getAttribute presumably returns null, the normaliser returns null, the field stays null, and the check throws the same message it throws today. An empty attribute "" trims to "" and fails as before.

For callers, two things change. The getters now return trimmed strings, so any value that used to carry surrounding whitespace comes back without it. Elements whose values are blank are now refused. The registered links descriptor builds one of these for each matching child. The base class probably runs initialize and checkElement during construction, so a blank child would now fail there with the exception. Before, it would have been accepted. Correctly written markup is unaffected on both counts.

The comments have to follow the code. The class comment says the element is rejected if an attribute is missing or empty, and that initialize stores what it fetches. Both statements become incomplete, so I extend them to mention stripping and blank values. The javadoc on checkElement gains a sentence saying a blank value counts as missing. The two inline comments in the check methods currently state that whitespace-only values pass, which will be false, so I rewrite them. The comment on the fields says they stay null until initialize stores them. That remains true, but I note that the stored values are the stripped ones.

The comment in initialize about taking attribute names from the shared util still holds, and I keep it. Reading, checking and printing still use the same keys. Only the values now pass through the normaliser before they are stored.

A test should pin down four cases for each attribute. A padded value is stored and returned without its padding. A whitespace-only value raises IllegalArgumentException with the unchanged message. A null value raises the same exception. An ordinary value passes untouched. It would also be worth checking that a value padded with a tab or a line break is trimmed the same way, and that printOn output shows the trimmed value.

Nothing outside this class needs to change. The interface methods keep their names and signatures. The helpers are private, and no new imports are needed, since trim and length come from String.

@@ -1,7 +1,9 @@
 /*
  * Reads one link element's ID and linked resource attributes from its extension configuration
- * element and rejects the element if either attribute is missing or empty. initialize fetches both
- * attributes through getAttribute and stores them in the two fields. checkElement and printOn read
+ * element and rejects the element if either attribute is missing, empty or made only of
+ * whitespace. initialize fetches both attributes through getAttribute, strips leading and trailing
+ * whitespace from each value and stores the stripped values in the two fields. checkElement and
+ * printOn read
  * the fields back through the getters, so they see real values only after initialize has run. The
  * class and its constructor are package-private, so instances are made from within this package,
  * as the registered links descriptor does for each matching child element.
@@ -42,7 +44,8 @@
 
     /**
      * The inherited checks run first, then both attributes are required; a failure in either check
-     * surfaces as an IllegalArgumentException.
+     * surfaces as an IllegalArgumentException. A value that is null, empty or made only of
+     * whitespace counts as missing.
      */
     @Override
     protected void checkElement()
@@ -57,9 +60,10 @@
     {
         String IDAttribute = getIDAttribute();
         
-        // Null and the empty string both fail; a value made only of spaces passes, since only the
-        // length is tested.
-        if ((IDAttribute != null) && (IDAttribute.length() != 0))
+        // Null, the empty string and a value made only of whitespace all fail. initialize already
+        // strips surrounding whitespace, but the test does not rely on that, so a blank value is
+        // rejected however it reached the field.
+        if (!isBlank(IDAttribute))
         {
             return;
         }
@@ -82,10 +86,9 @@
     {
         String linkedResourceAttribute = getLinkedResourceAttribute();
         
-        // Same rule as the ID check: null or "" fails, and anything with at least one character
-        // passes.
-        if ((linkedResourceAttribute != null) && 
-            (linkedResourceAttribute.length() != 0))
+        // Same rule as the ID check: null, "" or a value made only of whitespace fails, and
+        // anything with at least one non-whitespace character passes.
+        if (!isBlank(linkedResourceAttribute))
         {
             return;
         }
@@ -108,13 +111,41 @@
         
         // Reading, checking and printing all take their attribute names from the shared util, so
         // the three stay on the same keys.
+        // Surrounding whitespace is stripped here, so the getters, the checks and printOn all see
+        // the same clean value.
         String idAttribute =
-            getAttribute(EPMExtensionPointsUtil.getLinkIdAttribute());
+            stripSurroundingWhitespace(
+                getAttribute(EPMExtensionPointsUtil.getLinkIdAttribute()));
         setIDAttribute(idAttribute);
         
         String linkedResourceAttribute =
-            getAttribute(EPMExtensionPointsUtil.getLinkedResourceAttribute());
+            stripSurroundingWhitespace(
+                getAttribute(EPMExtensionPointsUtil.getLinkedResourceAttribute()));
         setLinkedResourceAttribute(linkedResourceAttribute);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, so an attribute written with
+     * stray spaces around it is stored without them. A null value stays null, so a missing
+     * attribute is still reported as missing by the checks.
+     */
+    private static String stripSurroundingWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        return value.trim();
+    }
+
+    /**
+     * A value is blank when it is null, empty, or made only of whitespace. Both attribute checks
+     * use this one rule, and it treats whitespace the same way as stripSurroundingWhitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     private void printIDAttributeOn(StringBuffer stringBuffer)
@@ -162,7 +193,8 @@
 
     /**
      * Both fields stay null until initialize stores them, and only the private setters write them,
-     * so the values do not change after that.
+     * so the values do not change after that. The stored values have already had leading and
+     * trailing whitespace stripped; a missing attribute is stored as null.
      */
     private String idAttribute;
     private String linkedResourceAttribute;
